Dates are only half supported in the type mapping. The schema name "date" translates to "Date", but "Date" translates back to null, and converting text for a java.util.Date target silently yields null, so a date in a document is lost without any sign.

Please make dates work in both directions. "Date" should map to "date", and converting an XML Schema date such as 2004-02-29, with or without a zone, should give the java.util.Date for midnight on that day. Text that is not a valid date should be refused with IllegalArgumentException instead of becoming null.

The type mapping already knows that dates exist, but only in one place. The comment on createXmlToJavaMap says that "date" gives "Date" and that toXmlType maps "Date" back to null. So somebody can be told that a schema date is a Java Date and then find that neither the reverse name lookup nor the value conversion agrees. That is an unfinished feature, and it is the one I want to complete.

In convertValue the result starts as null and the chain of name comparisons ends with the char case. There is no case for java.util.Date, so that class falls through as an unlisted one, and the comment on the method confirms that such a class returns null. With "2004-02-29" and Date.class the present result is null, the same as for "hello" and Date.class. Nothing distinguishes a good date from rubbish, and nothing tells the caller that a value was dropped.

This matters because BeanLoader passes attribute values and element text straight to convertValue together with a parameter type. A bean whose setter takes a Date is therefore probably handed null today, whatever the document says. I expect the new value to flow through without any change there, since the method already returns Object and the signature stays as it is.

The conversion belongs in the same chain, keyed on the class name "java.util.Date" like its neighbours. I match that name exactly. The subclasses in java.sql have other names and keep returning null, which is right: handing back a plain java.util.Date for a setter that wants java.sql.Date would only move the failure elsewhere.

The obvious tool would be SimpleDateFormat with a yyyy-MM-dd pattern, but it fits badly. Its parse method ignores trailing text, it is lenient by default so that 2003-02-29 rolls over to the first of March, and an instance cannot safely be shared between threads, while convertValue is static. I prefer a regular expression for the shape and a GregorianCalendar, created per call, for the calendar rules. A compiled Pattern is immutable, so keeping it in a static field is harmless.

The accepted form is four digits for the year, two each for month and day, and an optional zone that is either Z or a signed offset. Schema dates also allow negative years and years of more than four digits. I leave those out, because they hardly suit bean properties and would complicate the calendar work; they are refused with an exception, not misread. The calendar keeps its default switch from the Julian to the Gregorian reckoning in 1582, so dates before that follow the usual java.util behaviour.

The zone needs some care. TimeZone.getTimeZone accepts ids such as GMT+05:30, but for an id it does not understand it returns GMT without complaint. An offset of +25:00 would then pass as if it were Z, which is exactly the kind of silent error I am trying to remove. I therefore bound the offset in the expression to the schema range, up to 14:00 either way. When no zone is written I use the default zone of the JVM, because a bare date most naturally means the local day and that is how Date prints it.

Take "2004-02-29Z" with Date.class. Today it gives null. Afterwards it gives the Date whose getTime is 1078012800000, midnight GMT on that day. With "2004-02-29+02:00" the instant is two hours earlier, 1078005600000. The text "2003-02-29" has the right shape but names no real day: it gives null now, and will give an IllegalArgumentException that quotes the text.

For that last case I make the calendar non-lenient, so getTime itself rejects a month of 13 or a day that the month does not have. The exception it raises carries little more than the name of a field, so I catch it and raise one of the same type with the offending text. A wrong shape produces the same message. IllegalArgumentException is also the parent of the NumberFormatException that bad numbers raise, so the two kinds of failure sit together. A caller that catches only the narrower type would miss bad dates, and that still has to be checked.

The stricter behaviour has a visible cost. An empty element bound to a Date property used to end as null and will now fail, as will text with spaces around the date. I accept that, because an empty or padded integer is refused by Integer.valueOf in the same way, and quietly returning null is the fault being removed. A null text would fail inside the matcher with a NullPointerException, though parsed XML probably never supplies one.

On the naming side, the Java table gains "Date" with the value "date", so toXmlType("Date") goes from null to "date". Code that uses a null answer to decide that a type is not a simple one would now treat Date as simple. That is the intent, but any such caller is worth checking. The comment on createXmlToJavaMap needs correcting, since the "integer" entry becomes the only reason the tables are not inverses. The comment on convertValue and the file header also have to mention dates.

Tests should pin the two GMT instants above, and a zoneless date compared with a calendar built in the default zone, so that the test does not depend on the machine. They should check that 2003-02-29, 2004-13-01, 2004-2-9, an offset of +25:00, trailing text and the empty string all raise IllegalArgumentException. They should also assert that "Date" and "date" translate to each other, that "integer" still comes back as "int", and that an unlisted class still converts to null.

@@ -1,14 +1,21 @@
 /*
  * Translates type names between Java-side names and XML schema-style names through two fixed
- * lookup tables, and parses strings into boxed values of a given class. The single instance is
+ * lookup tables, and parses strings into boxed values of a given class, or into a date where the
+ * class is java.util.Date. The single instance is
  * created lazily by getInstance, which locks on a Class object loaded by name and cached in a
  * static field, then checks again before constructing. Both tables are built by instance field
  * initializers, so they are filled before the constructor body runs.
  */
 package com.calvitro.codec.serial;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeMapping {
   private static TypeMapping instance = null;
@@ -45,6 +52,9 @@
    * Matches on the class name so that primitive and wrapper classes both hit, e.g. int.class
    * ("int") and Integer.class ("java.lang.Integer") both give Integer.valueOf("42") = 42. An
    * unlisted class returns null, and a bad number throws NumberFormatException.
+   *
+   * For java.util.Date the value must be an XML Schema date, e.g. "2004-02-29", "2004-02-29Z" or
+   * "2004-02-29+02:00". Anything else throws IllegalArgumentException.
    */
   public static Object convertValue(String value, Class cls) {
     Object retv = null;
@@ -68,6 +78,8 @@
     } else if (nm.equals("char") || nm.equals("java.lang.Character")) {
       // Only the first character is used; an empty value throws StringIndexOutOfBoundsException.
       retv = Character.valueOf(value.charAt(0));
+    } else if (nm.equals("java.util.Date")) {
+      retv = parseDate(value);
     }
 
     return retv;
@@ -84,6 +96,52 @@
     return (String) javaToXmlMap.get(javaTypeNm);
   }
 
+  /**
+   * Year, month, day and an optional zone, which is Z or an offset of at most 14:00. The offset is
+   * bounded here because TimeZone.getTimeZone falls back to GMT for an id it does not understand.
+   */
+  private static final Pattern DATE_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
+  /**
+   * Gives midnight at the start of the day, in the zone written in the value or else in the
+   * default zone. The calendar is not lenient, so a day such as 2003-02-29 is refused and does not
+   * roll over into March.
+   */
+  private static Date parseDate(String value) {
+    Matcher m = DATE_PATTERN.matcher(value);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Not a valid date: \"" + value + "\"");
+    }
+
+    Calendar cal = new GregorianCalendar(toTimeZone(m.group(4)));
+    cal.clear();
+    cal.setLenient(false);
+    // Calendar months count from zero.
+    cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        Integer.parseInt(m.group(3)));
+    try {
+      return cal.getTime();
+    } catch (IllegalArgumentException x) {
+      // The calendar names only the bad field, so report the whole value instead.
+      throw new IllegalArgumentException("Not a valid date: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Takes the zone part of a date as matched by DATE_PATTERN, which is null if none was written.
+   */
+  private static TimeZone toTimeZone(String zone) {
+    if (zone == null) {
+      return TimeZone.getDefault();
+    }
+    if (zone.equals("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+
+    return TimeZone.getTimeZone("GMT" + zone);
+  }
+
   private Map createJavaToXmlMap() {
     Map m = new HashMap();
 
@@ -95,13 +153,14 @@
     m.put("int", "int");
     m.put("short", "short");
     m.put("byte", "byte");
+    m.put("Date", "date");
 
     return m;
   }
 
   /**
-   * Not the inverse of the Java table: "integer" and "int" both give "int", and "date" gives
-   * "Date", which toXmlType maps back to null.
+   * Not quite the inverse of the Java table: "integer" and "int" both give "int", which toXmlType
+   * maps back to "int".
    */
   private Map createXmlToJavaMap() {
     Map m = new HashMap();
